Clearing room type floors is slower than it needs to be, and it runs during sync. Every delete by room type first reads the floors back with the numeric floor ordering meant for display, although deletion never uses that order. It then calls the dao even when nothing matched. When a sync clears floors for many room types, possibly with the same id repeated, each id costs its own query and its own delete. The wanted behaviour: deletions skip work they don't need, and floors of several room types can be cleared in one go. Display ordering must stay exactly as it is.

Today `deleteByRoomTypeId` gets its rows by calling `queryByRoomTypeId`, then passes them to `dao.delete(list)`. `queryByRoomTypeId` builds a map with `eq_roomtypeId` and `_orderByRaw` set to `CAST(floor AS INT)`. That ordering exists so the unit info screens show floor "2" before "10". For a delete it is pure overhead. The sort key is an expression, so SQLite probably cannot serve it from an index and has to sort every matching row in a temporary structure. Those rows are only thrown away.

The sync code calls `deleteByRoomTypeId(floor.getRoomtypeId())` for incoming floors. That call most likely sits in a loop over downloaded floors, so the same room type id may be cleared many times. Each call pays the sorted query plus a `dao.delete` call. A room type with no floors left, which is the normal case on a repeated id after the first clear, still reaches `dao.delete` with an empty list. Depending on how the dao wraps deletes, that may still open a transaction or batch for nothing.

To keep the filter in one place, I'll split the map building into a private helper. It takes the room type id and a flag saying whether ordering is wanted. `queryByRoomTypeId` asks for the ordered form, so its map still holds `eq_roomtypeId` followed by `_orderByRaw` with the same text, in the same insertion order. Everything that reads through it keeps getting floors in numeric order, including `queryByRoomId` and, through it, the unit info activity. The cast comment moves with the ordering line inside the helper, so it still describes the line beneath it. I considered adding a second public query method without ordering. But nothing outside this class needs unordered floors, and a public variant would invite display code to pick the wrong one.

`deleteByRoomTypeId` then queries through the helper with ordering off. It returns early when the result is null or empty; the null check only exists so `isEmpty` cannot throw if `queryList` ever returns null. Otherwise it hands the rows to `dao.delete` exactly as before. The set of deleted rows does not depend on order, so the outcome for a room type that has floors is the same. The only difference a caller could notice is that an id with no floors no longer reaches the dao at all, which is the intent.

For repeated or many ids, I'll add a public method that takes a `Collection<String>` of room type ids. It deduplicates them through a `LinkedHashSet`, so each distinct id is queried once, in the order first seen. It collects all matching rows into one list and calls `dao.delete` once, only if that list is non-empty. A null or empty collection returns immediately. I chose one query per distinct id over a single query with an "in" style key because the only filter keys I can rely on are the ones already used here, like `eq_`. Inventing another prefix that `queryList` might not understand would risk silently matching everything or nothing. The big saving is the one delete call and the removed duplicates, not the query count. The sync code can switch to this method later. Existing callers of `deleteByRoomTypeId` keep their signature and behaviour.

Example: a room type "A" has floors "1", "2" and "10". Today `deleteByRoomTypeId("A")` runs the filtered query, sorts three rows by the cast floor into 1, 2, 10, and deletes them. Afterwards it runs the same filter without ORDER BY, gets the three rows in whatever order SQLite produces, and deletes the same three. `queryByRoomTypeId("A")` still returns 1, 2, 10 both before and after. A second `deleteByRoomTypeId("A")` today queries, gets an empty list and calls `dao.delete` with it. Afterwards it stops after the query.

Second example: clearing ids "A", "A", "B", where "B" has one floor. One by one today, that is three sorted queries and three `dao.delete` calls, the middle one on an empty list. Through the new collection method, it is two unordered queries, for "A" and "B", and a single `dao.delete` with four rows. If the collection held only ids without floors, the dao would not be called at all.

The edge cases are small. A null id inside the collection goes through the same `eq_` filter as it would through `deleteByRoomTypeId(null)` today, so I am not adding special handling there. Collecting all rows before deleting means one list in memory for the whole batch. Room type floors per room type are few, so this is fine. The two new `java.util` imports, `Collection` and `LinkedHashSet`, are the only other additions; `ArrayList` is already imported.

A test should pin down three things. `queryByRoomTypeId` still returns floors stored as "10", "2", "1" in the order 1, 2, 10. `deleteByRoomTypeId` leaves no rows for the given id and touches no other room type. The batch method with a duplicated id removes every floor of each listed room type exactly once, leaves unlisted room types intact, and does nothing harmful for an empty collection. Checking through `findById` that rows are gone or present, the same way the sync test reads floors, keeps the test independent of delete order.

@@ -11,7 +11,9 @@
 import com.alrebex.roomacceptance.model.HHRoomTypeFloor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,12 +36,23 @@
     }
 
     public List<HHRoomTypeFloor> queryByRoomTypeId(String roomtypeId){
+        return queryList(buildRoomTypeIdQuery(roomtypeId, true));
+    }
+
+    /**
+     * Builds the filter for all floors of one room type. The ordering is only requested when the
+     * caller needs the floors in floor order; deletions do not, and leaving it out spares the
+     * database a sort over every matching row.
+     */
+    private LinkedHashMap<String, Object> buildRoomTypeIdQuery(String roomtypeId, boolean ordered){
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("eq_roomtypeId", roomtypeId);
-        // The floor column is cast to an integer for ordering, so "2" sorts before "10"; text
-        // order would put "10" first.
-        map.put("_orderByRaw", "CAST(floor AS INT)");
-        return queryList(map);
+        if(ordered){
+            // The floor column is cast to an integer for ordering, so "2" sorts before "10"; text
+            // order would put "10" first.
+            map.put("_orderByRaw", "CAST(floor AS INT)");
+        }
+        return map;
     }
 
     /**
@@ -69,8 +82,32 @@
     }
 
     public void deleteByRoomTypeId(String roomtypeId){
-        List<HHRoomTypeFloor> list = queryByRoomTypeId(roomtypeId);
+        // Deletion does not care about floor order, so the unordered query is enough.
+        List<HHRoomTypeFloor> list = queryList(buildRoomTypeIdQuery(roomtypeId, false));
+        if(list == null || list.isEmpty()){
+            return;
+        }
         dao.delete(list);
+    }
+
+    /**
+     * Deletes the floors of several room types with a single call to the dao. Repeated ids are
+     * looked up only once, and nothing is deleted when none of them has any floor.
+     */
+    public void deleteByRoomTypeIds(Collection<String> roomtypeIds){
+        if(roomtypeIds == null || roomtypeIds.isEmpty()){
+            return;
+        }
+        List<HHRoomTypeFloor> all = new ArrayList<>();
+        for(String roomtypeId : new LinkedHashSet<>(roomtypeIds)){
+            List<HHRoomTypeFloor> list = queryList(buildRoomTypeIdQuery(roomtypeId, false));
+            if(list != null){
+                all.addAll(list);
+            }
+        }
+        if(!all.isEmpty()){
+            dao.delete(all);
+        }
     }
 
     /**
